The unlock sound ignores the saved volume for four of the five choices. Only the fifth sound, played through a MediaPlayer, reads the level saved in the "soundvlume" preferences. The four SoundPool sounds always play at full volume, so a user who turns the volume down or to zero still hears them at full loudness on every unlock.

Every choice should play at the saved level. A stored value outside 0 to 100 should be treated as the nearest end of that range, so no sound is ever asked to play above full volume or below silence.

When the keyguard is secure, `onReceive` bumps the "shownumber" count and picks a sound from the "soundname" value in "soundselect". For choices 1 to 4 it calls `MainActivity.soundPool.play` with left and right volume both fixed at 1. The comment above the first call even says "Full left and right volume". Only choice 5 goes through `playmusic`, and only `playmusic` reads "sound" from the "soundvlume" preferences, with a default of 100. It turns that value into a float and divides by 100 before handing it to `setVolume`. So the volume level is honoured by one branch and ignored by the other four. The preference and its key look like a single setting for the unlock sound, probably backed by a slider in the activity, so the split behaviour looks like an oversight and not a design choice.

A second, smaller weakness sits in the same volume read. `playmusic` divides whatever integer is stored without checking it. A stored 150 would give 1.5, and a stored -20 would give -0.2. Both `SoundPool.play` and `MediaPlayer.setVolume` take a volume from 0.0 to 1.0. Once the SoundPool branches also use the stored level, the out-of-range case matters for all five choices, so I want the conversion to bound it in one place.

My plan is to move the volume read into one private helper in this class. It reads "sound" from "soundvlume" with the same default of 100, holds the value between 0 and 100, and returns it divided by 100 as a float. `onReceive` calls it once before the choice is examined and passes the result as both left and right volume to each of the four `soundPool.play` calls. The priority, loop and rate arguments stay 0, 0 and 1. `playmusic` replaces its own read-and-divide with a call to the same helper on `mcontext`. That keeps the preference name, key and default in exactly one spot. `playmusic` keeps its public signature and still takes no arguments, so nothing outside the class has to change.

The code suggests another way: pass the computed volume from `onReceive` into `playmusic`. That would change a public method's signature for no real gain, because `playmusic` already has `mcontext` and can call the helper itself. Reading one preference twice on the choice 5 path costs nothing worth avoiding. Scaling the SoundPool volume inside `MainActivity` when the pool is built was also possible. But `play` takes the volume per call, and the receiver is the place that decides how the sound is played, so this class is the natural home for the fix.

I compute the volume before the `if` chain, not inside each branch, so the four SoundPool branches stay single, parallel lines. The cost is that a choice outside 1 to 5 reads one preference it does not use. That is harmless, and such a choice still counts the unlock and plays nothing, exactly as before. The read happens only inside the `isKeyguardSecure` block, so a device without a secure lock still counts nothing and plays nothing.

Two examples show the effect. With "sound" stored as 40 and choice 2 selected, the present code plays `sound2` at 1 and 1. The new code plays it at 0.4 and 0.4. With the same 40 and choice 5, both versions give `setVolume(0.4, 0.4)`, so that path does not change for in-range values. With a stored 150 and choice 5, the present code calls `setVolume(1.5, 1.5)`, and the new code calls `setVolume(1.0, 1.0)`. With nothing stored, the default 100 gives 1.0, which matches what choices 1 to 4 played before. A user who never touched the volume hears no difference.

Stored 0 is an edge worth naming. It now mutes every choice, where before it muted only choice 5. The unlock is still counted, because the count is written before any sound is chosen. That is what a volume of zero should mean.

The comments must follow the code. The class header says only choice 5 takes its volume from "soundvlume", and that stops being true. The "Full left and right volume" comment on the first `play` call becomes wrong as well. The note in `playmusic` about the float division moves into the helper, next to the division it describes. I keep both the `apply` and the `commit` on the count as they are, since they have nothing to do with volume.

A test should register the receiver and store "soundname" as 1 with "sound" as 40. After an unlock broadcast on a secure keyguard, it should check that the SoundPool receives 0.4 for both channels. Further cases should store -5 and 250 and expect 0.0 and 1.0, and a case with no stored level should expect 1.0. For choice 5, the test can check the MediaPlayer volume under the same stored values, which ties both paths to one helper.

@@ -1,9 +1,9 @@
 /*
  * Handles the unlock broadcast that MainActivity registers. On a device with a secure lock it adds
  * one to the "shownumber" count that MainActivity displays, then plays the sound saved under
- * "soundselect". Choices 1 to 4 play from MainActivity's static SoundPool and sound IDs, so they
- * rely on MainActivity.onCreate having built and loaded that pool. Choice 5 uses a new MediaPlayer
- * whose volume comes from the "soundvlume" preference.
+ * "soundselect" at the volume saved under "soundvlume". Choices 1 to 4 play from MainActivity's
+ * static SoundPool and sound IDs, so they rely on MainActivity.onCreate having built and loaded that
+ * pool. Choice 5 uses a new MediaPlayer. Every choice plays at the same saved volume.
  */
 package com.ralvirio.salyonmohamed;
 
@@ -36,17 +36,19 @@
             // Defaults to 1 when no sound was ever chosen; a value outside 1 to 5 plays nothing
             // but still counts.
             int statusSoundname = context.getSharedPreferences("soundselect", Context.MODE_PRIVATE).getInt("soundname", 1);
+            // The saved level applies to every choice, not only to the MediaPlayer one.
+            float vol = readVolume(context);
             if (statusSoundname == 1) {
-                // Full left and right volume, priority 0, no looping and normal playback rate.
-                MainActivity.soundPool.play(MainActivity.sound1, 1, 1, 0, 0, 1);
+                // Left and right at the saved volume, priority 0, no looping and normal playback rate.
+                MainActivity.soundPool.play(MainActivity.sound1, vol, vol, 0, 0, 1);
 
             } else if (statusSoundname == 2) {
-                MainActivity.soundPool.play(MainActivity.sound2, 1, 1, 0, 0, 1);
+                MainActivity.soundPool.play(MainActivity.sound2, vol, vol, 0, 0, 1);
 
             } else if (statusSoundname == 3) {
-                MainActivity.soundPool.play(MainActivity.sound3, 1, 1, 0, 0, 1);
+                MainActivity.soundPool.play(MainActivity.sound3, vol, vol, 0, 0, 1);
             } else if (statusSoundname == 4) {
-                MainActivity.soundPool.play(MainActivity.sound4, 1, 1, 0, 0, 1);
+                MainActivity.soundPool.play(MainActivity.sound4, vol, vol, 0, 0, 1);
             } else if (statusSoundname == 5) {
                 try {
                     playmusic();
@@ -59,11 +61,7 @@
 
     public void playmusic() throws IOException {
         mediaPlayer = MediaPlayer.create(mcontext, R.raw.type_5);
-        SharedPreferences soundLevel = mcontext.getSharedPreferences("soundvlume", Context.MODE_PRIVATE);
-        // Stored as a 0 to 100 integer and read into a float, so the division keeps fractions: 50
-        // gives 0.5, and the default 100 gives full volume 1.0.
-        float level = soundLevel.getInt("sound", 100);
-        float vol = level / 100;
+        float vol = readVolume(mcontext);
         mediaPlayer.setVolume(vol, vol);
         mediaPlayer.start();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -74,4 +72,21 @@
         });
 
     }
+
+    /**
+     * Reads the volume that every unlock sound plays at. It is stored under "sound" in the
+     * "soundvlume" preferences as a 0 to 100 integer, with 100 when nothing was saved. Values
+     * outside that range are held at its ends, so the result always lies between 0.0 and 1.0.
+     */
+    private float readVolume(Context context) {
+        SharedPreferences soundLevel = context.getSharedPreferences("soundvlume", Context.MODE_PRIVATE);
+        int level = soundLevel.getInt("sound", 100);
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        // Divide as floats so fractions survive: 50 gives 0.5, and the default 100 gives 1.0.
+        return level / 100f;
+    }
 }
